The settings list cannot act as a choice list. Every SettingBean carries a `selected` flag, but clicking a row never changes it. Changing the flag in code does not redraw a bound row either. Each screen that wants radio-style or checkbox-style settings would have to rebuild that logic around the click listener.

The adapter should offer an opt-in choice mode with three settings: off (today's behaviour and the default), single choice, and multiple choice. Selection changes, whether from clicks or from code, should show on bound rows at once. Callers should be able to read which positions are selected and clear the selection.

Today the adapter binds each row to its SettingBean and, only when a listener is present at bind time, subscribes to throttled clicks on the row view. The click handler forwards the view and the holder's adapter position. Nothing in the adapter ever touches `selected`. The bean's own comment admits the gap: `selected` and `kind` are public fields, and writing them does not refresh a bound row. Even a caller that flips `selected` inside its click callback gets no visible change until it notifies the adapter itself.

The cause is twofold. SettingBean has no notifying setter for `selected`. The adapter also has no notion of how clicks relate to selection. I want both pieces, with the adapter's part opt-in so that existing screens see no difference.

I model the adapter's part on the familiar list choice modes and add three public int constants. `CHOICE_MODE_NONE` is the default and means clicks never touch selection. `CHOICE_MODE_SINGLE` makes a click select the clicked row and clear every other row. `CHOICE_MODE_MULTIPLE` makes a click flip only the clicked row. Callers switch modes through `setChoiceMode` and read the current mode through `getChoiceMode`. An unknown value throws IllegalArgumentException rather than being silently treated as one of the three.

I considered giving `kind` a role, such as single choice within rows of the same kind. Nothing in these lines says what `kind` means, and building on a guess could break the screen that builds these items. Selection therefore spans the whole list, and `kind` stays untouched.

On the bean side I add `setSelected(boolean)`. The other setters each call notifyPropertyChanged with a fixed property id. `selected` is a plain public field with no @Bindable getter, so it has no id of its own I can rely on. The honest option is BaseObservable's `notifyChange()`, which marks every property of the bean as changed. The generated binding already observes the bean and dispatches on the field id, so a whole-bean change should probably redraw whatever part of the row shows the selected state. I keep `selected` public and do not add a getter. The data binding layer may already read the field directly, and the generated code must keep compiling. The bean's class comment and the adapter's header comment are corrected to match.

The adapter gains `setItemSelected(int position, boolean selected)`, `getSelectedPositions()` and `clearSelection()`. In single mode, `setItemSelected` with true clears every other selected bean first. In the other modes it touches only the given bean. I read the target bean before clearing anything. A bad position then throws from List.get before any other row is changed, instead of leaving the list half-cleared. Each path calls `setSelected` only when the value actually differs, so unchanged rows are not redrawn for nothing. `getSelectedPositions` returns a fresh ArrayList in list order, which needs the java.util.ArrayList import. It and `clearSelection` treat a null list as empty, the same way getItemCount already does.

Clicks go through a private `onRowClicked` that reads the choice mode at click time, not bind time. In single mode it selects the row, so clicking an already selected row keeps it selected, as a radio button behaves. In multiple mode it flips the row's flag. In none mode it does nothing. Selection is applied before the listener is called, so a listener that inspects the bean or calls `getSelectedPositions` sees the new state.

The bind-time condition widens. A click subscription is now made when there is a listener or when the mode is not none. Otherwise a choice-only screen with no listener would never react to clicks. With the default mode and a listener set, the condition reduces to exactly today's check. Rows of a screen with neither a listener nor a choice mode still get no click subscription and stay non-clickable as before.

Since a subscription can now exist without a listener, the call to `listener.onItemClick` needs its own null check. Today, clearing the listener after rows are bound would throw inside the click handler. Now that click is quietly dropped. The listener still receives the same position as before, including RecyclerView.NO_POSITION while a row is being removed. Selection, however, is skipped for NO_POSITION, since there is no bean to select. The 1500 ms throttle stays exactly as it is.

Switching modes has two follow-ups. First, when moving into single mode, more than one bean may already be selected, since the Builder lets callers preselect any number. I keep the first selected bean and clear the rest, so the single-choice invariant holds from the moment the mode is set. Second, rows bound under the none mode without a listener have no click subscription. `setChoiceMode` therefore calls notifyDataSetChanged so every row is rebound under the new condition. Going the other way is harmless. Rows that keep an old subscription reach `onRowClicked`, which sees the none mode and does nothing, and the null check guards the listener. Setting the mode it already has returns early and does not rebind.

Here is one example. Take three beans where position 1 was built with `setSelected(true)`, set single mode, and click position 2. Today nothing changes: the listener is called with 2 and all three flags stay false, true, false. With the new lines, bean 1 is set to false and bean 2 to true before the listener runs. Both rows refresh through the binding, and `getSelectedPositions` returns [2].

A second example uses multiple mode on the same fresh list. Clicking position 0 gives flags true, true, false. Clicking it again more than 1500 ms later gives false, true, false. A click inside the 1500 ms window is still swallowed by the throttle, as today. In none mode with a listener, the same clicks leave all flags alone and only reach the listener, which matches current behaviour.

Tests should pin down several things. The default mode changes no flags on click. Single mode leaves exactly one selected row after any click and after switching into the mode with several preselected rows. Multiple mode toggles. `setItemSelected` with an out-of-range position throws without clearing other rows. `setSelected` fires a property change on the bean. `getSelectedPositions` is ordered and empty for a null list. An unknown mode value is rejected.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView one data-bound item_setting_list row per SettingBean in the given list.
  * onCreateViewHolder inflates each row through data binding, so onBindViewHolder can fetch that
- * binding back from the row view and give it the bean. If a click listener has been set before a
- * row is bound, clicks on that row are passed on with the holder's current position. SettingBean
+ * binding back from the row view and give it the bean. If a click listener has been set or a choice
+ * mode other than CHOICE_MODE_NONE is active when a row is bound, clicks on that row first update
+ * the selection according to the choice mode and are then passed on to the listener, if any, with
+ * the holder's current position. SettingBean
  * is an observable model built by its nested Builder, and its setters tell bound views when
  * subtitle, title or sort order change.
  */
@@ -21,6 +23,7 @@
 import com.veltania.xbox.adapter.base.BaseRecyclerViewAdapter;
 import com.veltania.xbox.databinding.ItemSettingListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,14 +32,32 @@
 public class SettingAdapter extends RecyclerView.Adapter {
 
     /**
+     * Clicks never change the selection; selected flags change only through code.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A click selects the clicked row and clears every other row, like a group of radio buttons.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A click flips the selected flag of the clicked row only.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
      * The list is stored as given, so edits made through getBeans() or the caller's own reference
      * appear only after a notify call; a null list is treated as empty by getItemCount.
      */
     private List<SettingBean> beans;
     /**
-     * Read at bind time, so a listener set after rows are bound reaches only rows bound later.
+     * Read at bind time to decide whether a row listens for clicks, so a listener set after rows
+     * are bound reaches only rows bound later unless those rows already listen for the choice mode.
      */
     onSettingItemClickListener listener;
+    /**
+     * Read at click time, so a click always follows the mode in force when it happens.
+     */
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public SettingAdapter(List<SettingBean> beans) {
         this.beans = beans;
@@ -55,15 +76,21 @@
         SettingAdapter.SettingBean item = beans.get(position);
         ItemSettingListBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setBean(item);
-        if (listener != null) {
+        if (listener != null || choiceMode != CHOICE_MODE_NONE) {
             // Clicks are throttled to one per 1500 ms
             RxView.clicks(holder.itemView).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     // The position is read from the holder at click time rather than captured from
                     // bind, so it follows later inserts and moves; it is RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed.
-                    listener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    // (-1) while the row is being removed, and then the selection is left alone.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onRowClicked(adapterPosition);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(holder.itemView, adapterPosition);
+                    }
                 }
             });
         }
@@ -74,6 +101,37 @@
         return beans == null ? 0 : beans.size();
     }
 
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Switching to CHOICE_MODE_SINGLE keeps only the first selected bean selected. All rows are
+     * rebound so that each one listens for clicks as the new mode requires.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE && beans != null) {
+            boolean kept = false;
+            for (SettingBean bean : beans) {
+                if (bean.selected) {
+                    if (kept) {
+                        bean.setSelected(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<SettingBean> getBeans() {
         return beans;
     }
@@ -82,13 +140,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Selecting a row in CHOICE_MODE_SINGLE clears every other row; in the other modes only the
+     * given row changes. An invalid position throws before any row is touched.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        SettingBean target = beans.get(position);
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < beans.size(); i++) {
+                SettingBean bean = beans.get(i);
+                if (i != position && bean.selected) {
+                    bean.setSelected(false);
+                }
+            }
+        }
+        if (target.selected != selected) {
+            target.setSelected(selected);
+        }
+    }
+
+    /**
+     * Positions of all selected beans in list order; empty when there are none or no list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (beans == null) {
+            return positions;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        if (beans == null) {
+            return;
+        }
+        for (SettingBean bean : beans) {
+            if (bean.selected) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            setItemSelected(position, true);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            setItemSelected(position, !beans.get(position).selected);
+        }
+    }
+
     public interface onSettingItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Only the title, subtitle and sort order setters notify bound views; the public selected and
-     * kind fields can be changed directly but that does not refresh a bound row by itself.
+     * The title, subtitle, sort order and selected setters notify bound views; writing the public
+     * selected and kind fields directly does not refresh a bound row by itself.
      */
     public static class SettingBean extends BaseObservable {
 
@@ -136,6 +248,13 @@
         public void setSortOrder(int sortOrder) {
             this.sortOrder = sortOrder;
             notifyPropertyChanged(12);
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+            // selected has no property id of its own, so every bound property of this bean is
+            // refreshed.
+            notifyChange();
         }
 
         /**
